The fold can only be worked by tapping. A finger that presses near the bottom edge and drags upward, the natural way to push the content away, does nothing once it lifts outside that strip. A pull downward on an unfolded layout even folds it, because only the lifting position counts.

Dragging up from the strip should fold the layout and dragging down should unfold it. A drag towards the state already in effect should change nothing. A scrolling parent should not take over such a drag. Plain taps in the strip must keep flipping the state as they do today.

The present touch handling knows one fact about a gesture: where the finger is at this moment. On ACTION_UP it compares ev.getY() with getHeight() - mHotSpotHeight and calls toggle() if the finger is at or below that line. Nothing remembers where the finger went down, so neither distance nor direction can influence the result. That is the whole cause of the awkwardness: a drag is judged as if it were a tap at its end point.

Take a layout 300 pixels high with a hot spot of 40, in state 1. A press at y 280 that is dragged up and released at 150 fails the test, since 150 is less than 260, and the layout stays unfolded. A press at 270 pulled down to 295 passes it, since 295 is at least 260, so toggle() runs and the content folds although the user pulled in the opening direction. With a start position recorded and a slop of, say, 16 pixels, the first gesture measures -130 and asks for state 0, so the layout folds. The second measures +25 and asks for state 1, which is already in effect, so nothing happens.

I want the decision made on release from the net vertical displacement. Beyond the platform's scaled touch slop, the sign picks the wanted state, and toggle() runs only if mState differs. Within the slop the gesture is a tap, and I keep the existing condition that it must also end inside the hot spot. A press at 262 released at 258 therefore still does nothing, as it does now. Using ViewConfiguration for the threshold makes it match the device's idea of a drag, and it avoids another style attribute that every theme would have to consider.

The alternative is to switch during the move, as soon as the slop is passed. It would feel more immediate, but folding changes the layout's height in the middle of the gesture. If the parent positions this view from the bottom or the centre, its top moves as well, and the coordinates from getY() jump with it. The displacement could then change sign without the finger moving, and the layout could flip back. Deciding once at the end avoids that, at the cost of no feedback before the finger lifts.

Going through toggle() rather than writing mState directly keeps a single path for changing state. I know that the check-in calendar fragment compares getState() with 1, so the two values and their meaning have to stay as they are. Skipping the call when the state already matches also means that a redundant drag does not touch the children at all.

The handler also has to know that a gesture belongs to the hot spot, not merely that the finger is passing through it. I record that on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. While it is set, every event is consumed, including those outside the strip that today go to super.onTouchEvent. While it is not set, everything goes to the superclass. One consequence matters if someone makes this layout clickable: today a gesture that starts elsewhere on it and lifts in the strip toggles it, and afterwards such a gesture gets the ordinary LinearLayout treatment. That fits the documented idea that the gesture starts in the hot spot.

A vertical drag competes with any scrolling container around the layout. Such a parent would typically claim the gesture after a few pixels and send a cancel, so the drag would never finish. Asking the parent not to intercept, at the moment a hot-spot gesture begins, solves this. The request covers only gestures that begin in the strip, so scrolling that starts on the other children is not affected by it. The noticeable price is that such a parent can no longer be scrolled from the strip itself.

Several fingers need a little care because getY() reads pointer index 0, and that index can pass to a different finger. If the first finger sits at 280 and a second at 100, lifting the first would make the displacement jump by -180 and look like a strong upward drag. I shift the recorded start by the distance between the two fingers whenever index 0 changes hands, on both pointer-down and pointer-up, so the displacement so far carries over. In that example the start moves from 280 to 100 and the measure stays 0.

Two limits are deliberate. Horizontal movement is ignored, so a sideways slide within the strip still counts as a tap, as it does today. A finger that drags away and returns to within the slop inside the strip also still toggles. The comments that describe the gesture need to say that direction now matters.

Tests should pin down the two example gestures above, starting from state 1, and their mirror images from state 0. They should also cover a tap in each state, a displacement of exactly the slop counting as a tap, a cancelled gesture leaving the state alone, and the first of two fingers lifting without producing a false drag. A check inside a scrolling parent would confirm that the drag reaches its end.

@@ -2,7 +2,8 @@
  * Builds a vertical layout that hides or shows every child after the first when the user taps near
  * its bottom edge. The constructor reads the hot-spot height, the shadow height and the two shadow
  * drawables from the style. A gesture that starts in the hot spot is taken from the children, and
- * lifting the finger there calls toggle. dispatchDraw then paints the shadow for the current state
+ * lifting the finger ends it: a drag up folds, a drag down unfolds, and a tap calls toggle either
+ * way. dispatchDraw then paints the shadow for the current state
  * over the children.
  */
 package com.pelmetor.widget;
@@ -14,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Vertical layout whose first child stays pinned while the others fold away: a tap in the hot spot
- * at its bottom toggles between state 1 (all shown) and state 0 (only the pinned child). The
+ * at its bottom toggles between state 1 (all shown) and state 0 (only the pinned child), and a
+ * vertical drag that starts there unfolds when it ends lower and folds when it ends higher. The
  * bottom edge shows upShadow when unfolded and downShadow when folded.
  */
 public class TogglePinnedLayout extends LinearLayout {
@@ -27,6 +30,9 @@
 	private int mShadowHeight;
 	private Drawable mUpShadow;
 	private Drawable mDownShadow;
+	private int mTouchSlop;
+	private float mDownY;
+	private boolean mHotSpotGesture;
 
 	public TogglePinnedLayout(Context context) {
 		this(context, null);
@@ -47,6 +53,7 @@
 		mUpShadow = a.getDrawable(R.styleable.TogglePinnedLayout_upShadow);
 		mDownShadow = a.getDrawable(R.styleable.TogglePinnedLayout_downShadow);
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getState() {
@@ -72,12 +79,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() >= getHeight() - mHotSpotHeight) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHotSpotGesture = ev.getY() >= getHeight() - mHotSpotHeight;
+			mDownY = ev.getY();
+			if (mHotSpotGesture && getParent() != null) {
+				// Keeps a scrolling parent from claiming the drag before it ends.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		// Consumes the whole of a gesture that began in the hot spot; for any other the
+		// LinearLayout default decides.
+		if (!mHotSpotGesture) {
+			return super.onTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getY() reads pointer index 0. When another finger takes that index, the start
+				// moves by the gap between the two, so the distance dragged so far is kept.
+				if (ev.getActionIndex() == 0) {
+					mDownY += ev.getY(0) - ev.getY(1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getActionIndex() == 0) {
+					mDownY += ev.getY(1) - ev.getY(0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				mHotSpotGesture = false;
+				finishHotSpotGesture(ev.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mHotSpotGesture = false;
+				break;
+		}
+		return true;
+	}
+
+	private void finishHotSpotGesture(float upY) {
+		float dragged = upY - mDownY;
+		if (Math.abs(dragged) <= mTouchSlop) {
+			// A tap flips the state, provided the finger is still in the hot spot.
+			if (upY >= getHeight() - mHotSpotHeight) {
+				toggle();
+			}
+		} else if (mState != (dragged > 0 ? 1 : 0)) {
+			// A drag down asks for state 1, a drag up for state 0.
 			toggle();
 		}
-		// Consumes hot-spot events so the rest of the gesture keeps coming here; elsewhere the
-		// LinearLayout default decides.
-		return ev.getY() >= getHeight() - mHotSpotHeight || super.onTouchEvent(ev);
 	}
 
 	@Override
